The HDFS scan requests write the scan depth as text whose digits depend on the default locale of the JVM that builds the request. On a master running under a locale with its own digits, such as Egyptian Arabic, the depth setting is not the plain "-1" that means a scan at any depth, so the scan command can receive a value it does not recognise. File and folder scan requests should both carry exactly "-1" whatever the locale. The path, the scanning mode, the command type and the cluster id in the request must stay as they are.

Both public methods ask for a scan at any depth by passing -1 to the private builder, which turns it into a setting value with `"%d".formatted(depth)`. That looks harmless, but `formatted` works with the default format locale of the JVM, and the `%d` conversion localises digits: each one is replaced by the matching digit of that locale. The value is meant for a command rather than for a person, so it should not depend on where the master happens to run.

With the default locale set to en-US, the present expression gives "-1", which is what everyone expects. With ar-EG and the locale data of a current JDK, the same expression gives an ASCII minus followed by U+0661, the Arabic-Indic digit one. The path and the mode in the same list are not affected, because the path is passed through untouched and the mode comes from `scanningModeType.name()`. Depth is the only one of the three settings that passes through a formatter.

How much harm this does depends on what reads the setting. `Integer.parseInt` happens to accept other Unicode decimal digits, so a plain Java parse would survive it, while a shell script, a regular expression over 0-9 or a string comparison with "-1" would not. I have not confirmed which of these the scan command goes through, and that still has to be checked. The request should be right without relying on a lenient reader, and a fault that shows only under some regional settings is hard to trace back to this line.

The smallest repair would be `Integer.toString(depth)`, which always produces ASCII digits. It would work, but it keeps an `int` parameter that carries the same value from both callers only to be turned into text a few lines later. The builder is private, so no other class can pass a different depth. I prefer to hold the value as the text the setting needs, in a constant named `UNLIMITED_DEPTH`, and drop the parameter. Then no conversion is left to get wrong, and the bare -1 gains a name. `String.format` with `Locale.ROOT` would also be correct, but it needs an import and a formatter for something that never varies.

Under the new lines the depth setting is "-1" for en-US, and it is the same two ASCII characters for ar-EG. For a folder scan of "/", the settings are the path "/", the depth "-1" and the mode "FOLDER_ONLY", in that order. A file scan differs only in its path and in the mode "ALL". On a master whose locale already uses ASCII digits, the request does not change at all.

The callers need no adjustment. The master service requests a folder scan of "/", and the replication policy status job requests a file scan of the policy's target path; both use the public methods with a cluster and a path, and those signatures stay put. Only the private signature becomes shorter. If a limited scan is ever wanted, the depth can come back as a parameter, and the comment on the constant warns whoever does that about locale-dependent formatting.

Several comments have to follow the code. The header says that both methods pass depth -1 and that the builder turns depth into a setting, and the comment above the list describes the depth being written as decimal text. Neither would be accurate once the depth is a fixed string, so I reword both, and I add a short description to the builder saying that the depth is not a choice of its callers.

A test should set the default locale to ar-EG, build both requests, and check that the setting under `HDFS_SCAN_DEPTH` equals "-1" exactly, restoring the previous locale afterwards. It should compare strings rather than parse the value, since parsing could hide the very fault it is there to catch. The same test can pin the modes "ALL" and "FOLDER_ONLY" and the unchanged path, so that the two kinds of scan are not mixed up while the builder's argument list changes.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the Java-based HDFS data scan command on a managed cluster. Both public
- * methods pass depth -1 and differ only in the scanning mode. The private builder turns path,
- * depth and mode into three user settings keyed by command type and cluster type, then wraps them
- * with the cluster id and the command type name.
+ * methods scan at any depth and differ only in the scanning mode. The private builder turns path,
+ * mode and the fixed depth into three user settings keyed by command type and cluster type, then
+ * wraps them with the cluster id and the command type name. No setting value depends on the
+ * default locale of the JVM.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs;
 
@@ -20,6 +21,13 @@
 public final class HdfsUtils {
 
     /**
+     * Value of the depth setting for a scan at any depth. It is held as text because the setting
+     * carries text, and formatting a number with "%d" follows the default locale of the JVM, which
+     * may replace the ASCII digits with its own.
+     */
+    private static final String UNLIMITED_DEPTH = "-1";
+
+    /**
      * Only static methods here, so the constructor is hidden to block instances.
      */
     private HdfsUtils() {
@@ -30,7 +38,7 @@
      */
     public static ClusterCommandExecRequest getHdfsFileScanRequest(ManagedCluster managedCluster, String path) {
         // Mode ALL, so files are listed along with folders.
-        return getHdfsClusterCommandExecRequest(managedCluster, path, -1, FSScanningModeType.ALL);
+        return getHdfsClusterCommandExecRequest(managedCluster, path, FSScanningModeType.ALL);
     }
 
     /**
@@ -38,22 +46,27 @@
      */
     public static ClusterCommandExecRequest getHdfsFolderScanRequest(ManagedCluster managedCluster, String path) {
         // FOLDER_ONLY is the single difference from the file scan request.
-        return getHdfsClusterCommandExecRequest(managedCluster, path, -1, FSScanningModeType.FOLDER_ONLY);
+        return getHdfsClusterCommandExecRequest(managedCluster, path, FSScanningModeType.FOLDER_ONLY);
     }
 
+    /**
+     * Builds the scan request for the path in the given mode. The depth is not a choice of the
+     * callers: every scan requested here is unlimited.
+     */
     private static ClusterCommandExecRequest getHdfsClusterCommandExecRequest(ManagedCluster managedCluster, String path,
-                                                                          int depth, FSScanningModeType scanningModeType) {
+                                                                          FSScanningModeType scanningModeType) {
         // One constant feeds both its type field, which keys every setting, and its name, which
         // goes into the request.
         ClusterCommandTypeId commandTypeId = ClusterCommandTypeId.HDFS_DATA_SCAN_WITH_JAVA;
         // The enum constant name of the cluster type id, used as the second key of each setting.
         String clusterType = managedCluster.getClusterTypeId().name();
-        // List.of gives an immutable list. Depth is written as decimal text, so -1 becomes "-1",
-        // and the mode is written as its constant name, for example "FOLDER_ONLY".
+        // List.of gives an immutable list. Depth is always the text "-1", the same under every
+        // default locale, and the mode is written as its constant name, for example
+        // "FOLDER_ONLY".
         List<ClusterCommandUserSettingView> userSettings = List.of(
                 new ClusterCommandUserSettingView(commandTypeId.type, clusterType, HdfsScannerService.HDFS_SCAN_PATH, path),
                 new ClusterCommandUserSettingView(commandTypeId.type, clusterType, HdfsScannerService.HDFS_SCAN_DEPTH,
-                        "%d".formatted(depth)),
+                        UNLIMITED_DEPTH),
                 new ClusterCommandUserSettingView(commandTypeId.type, clusterType, HdfsScannerService.HDFS_SCANNING_MODE_TYPE,
                         scanningModeType.name())
         );
